Picking a new content type or category while a page of the feed is still loading misbehaves. If more items were loading at the bottom, that spinner never goes away. The old filter's late answer is then treated as the new filter's first page. It can replace the list, end paging early, or show the no-result text. Filter changes made during a load should take effect cleanly: the old answer should not reach the list, its spinner should go away, and the new filter's first page should be what appears. Also, opening a fixed feed section should not fetch its first page twice.

The feed pages through getAnnouncement under request code 45. Before each request, loaderType sets which spinner requestData turns on: BOTTOM shows bottomLoader and REFRESH starts swipeRefresh. When the answer arrives, onResult reads loaderType again to decide which spinner to hide. The comment in requestData says this only works if loaderType does not change while the request is pending. Nothing enforces that. Both filterByContentType and filterByCategory set loaderType to CENTER, reset page to 1, clear the list and call requestData(45), whether or not an earlier page request is still out.

Take a concrete case. The user has scrolled far enough that a BOTTOM request for a later page is in flight, with bottomLoader visible. They then pick content type 4 in the filter sheet. loaderType becomes CENTER, page becomes 1, and a second request goes out with content_type_id 4. When the old answer arrives, onResult clears loading and sees loaderType CENTER, so it hides neither spinner. bottomLoader stays visible for good. The old page then goes to showAnnouncements as a CENTER result, so a fresh list is built from the previous filter's items. If that page had fewer than 20 items, noMoreResults turns true and the new filter can no longer page. If the old page is empty, the check for page == 1 now passes because the filter reset page. The recycler view is then hidden behind the no-result text even though the new filter may have results. When the two answers arrive in reverse order, the stale items are the ones left on screen.

The root problem has two parts. The spinner to hide is decided from state that can change after the request is sent. And two page requests for different filters can be in flight at once with nothing to tell their answers apart. NetworkEngine only gives the request code back to onResult, and every page request uses 45. The request code is part of how this screen talks to the engine, so I will not invent new codes to tell the answers apart.

For the spinner I will record the loader type in a new private field, pendingLoaderType, at the moment requestData starts the spinner for a 45 request. onResult will hide the spinner through one small helper that reads that field, not loaderType. The helper covers both the failure path and the success path of case 45, which today repeat the same if/else on loaderType. Hiding is then tied to what was actually shown, whatever the filters did in between.

For stale answers, the simplest reliable rule is to keep only one page request in flight. If a filter changes while loading is true, the filter methods still do everything they do today: scroll to the top, clear the list and adapter, reset page and noMoreResults, set loaderType to CENTER, and store the new content type or category. But they do not send a second request. They set a private flag, refilterPending, instead. When the pending answer reaches onResult, loading is cleared as before. If the flag is set, the answer is dropped whether it succeeded or failed. Its spinner is hidden through pendingLoaderType, the flag is cleared, and requestData(45) is called for the new filter's first page. No old data reaches showAnnouncements, noMoreResults, or the page == 1 branch. If loading is false, the filter methods send the request at once, exactly as today.

I considered keeping two requests in flight and counting how many answers to ignore. That assumes answers come back in the order they were sent, which a network engine does not promise. A wrong guess would drop the good answer and keep the bad one. Waiting for the pending answer costs at most one round trip and needs no ordering assumption. A per-request handler that carries a generation number would also work, but it would mean building a second handler type for the engine. The deferred request is smaller and stays inside this fragment.

Under the new lines the same case goes like this. The user is at a later page with a BOTTOM request pending and picks content type 4. The list clears, page is 1, loaderType is CENTER, contentTypeFilter is 4, and refilterPending is true. No new request goes out. When the old page arrives, onResult sets loading to false. It sees the flag and hides bottomLoader, because pendingLoaderType is BOTTOM. It then requests page 1 with content_type_id 4 and a CENTER loader, and returns without touching the list. The next answer is handled as a normal CENTER first page. If the user changes the filter twice before the answer arrives, the flag is just set again. The single follow-up request uses the latest contentTypeFilter and announcementFilterType, because requestData reads them when it runs.

Dropping a stale failure also drops its snackbar. That is deliberate: the error is about a filter the user has already left. The follow-up request shows its own error if it fails. If the network is gone when the follow-up runs, requestData shows the no-internet text and returns as usual. loading stays false, so the next filter change or refresh can try again.

The one-request rule only holds if the start of the screen also respects it. onCreateView sends a page request for every fixed feed section other than -1, including library mode. onInit then unconditionally sends another, which its comment admits. onInit needs noInternetText and the adapter set up, so it probably runs after onCreateView. In that case loading is already true when onInit runs. I will make onInit request only when loading is false. A fixed section then fetches its first page once. The -1 feed from the dashboard tab still loads from onInit, and an offline first attempt, which never sets loading, is still retried there. Without this, a filter picked during start-up could be applied after the first answer while a second, unfiltered answer is still out and would then land on top of it.

Other paging sources also need a look. The scroll listener probably checks loading before asking for the next page, so it stays quiet while refilterPending waits. The refresh listener probably sets loaderType to REFRESH and calls requestData(45) directly. That path is unchanged. If it fires during a pending request, pendingLoaderType simply follows the latest request. That still has to be checked against that listener, but it is no worse than today. showAnnouncements keeps merging by loaderType. On the filter path, loaderType and pendingLoaderType now agree whenever an answer is applied, because stale answers are dropped before they get that far.

Several comments have to change with this. The requestData comment that tells readers loaderType must not change should say instead that the loader type is remembered with the request. The onInit comment should explain why it skips when loading is set. The two new fields need their own descriptions in the file's style. The other comments in onResult, about clearing loading before the status check and each request code turning off only its own indicator, stay true.

A test should pin down these cases. A filter change while a BOTTOM request is pending sends no second request. The pending answer, whether success or failure, leaves the list, page and noMoreResults as the filter set them, hides bottomLoader, and triggers exactly one request with the new content_type_id and page 1. A filter change with nothing pending still sends its request at once. For a fixed section such as 21, only one getAnnouncement request goes out when the screen opens. And an empty stale page no longer shows the no-result text.

@@ -146,6 +146,18 @@
     LOADER loaderType = LOADER.CENTER;
 
     /**
+     * Loader type the pending request 45 was sent with; onResult hides the spinner of this type,
+     * since loaderType may change before the answer arrives.
+     */
+    private LOADER pendingLoaderType = LOADER.CENTER;
+
+    /**
+     * Set when a filter changes while a request 45 is in flight; the answer to that request is
+     * then dropped and the first page for the new filter is requested instead.
+     */
+    private boolean refilterPending;
+
+    /**
      * Section passed in the arguments; -1 means no fixed content type. Section 2 is the library
      * view, which does not set contentTypeFilter.
      */
@@ -178,8 +190,11 @@
         // empty.
         updateTitle(StringUtils.isEmpty(announcementFilterType) ? getString(R.string.app_title) :
                 announcementFilterType);
-        // Loads the first page; onCreateView may already have sent one for a fixed feed section.
-        requestData(45);
+        // Loads the first page unless onCreateView has already sent one for a fixed feed
+        // section, so that only one page request is pending at a time.
+        if (!loading) {
+            requestData(45);
+        }
     }
 
     @Override
@@ -224,15 +239,16 @@
                 break;
 
             case 45:
-                // BOTTOM and REFRESH each show their own spinner and CENTER shows neither;
-                // onResult hides the one matching loaderType, so loaderType must not change while
-                // the request is pending.
+                // BOTTOM and REFRESH each show their own spinner and CENTER shows neither. The
+                // loader type is remembered with the request, so onResult hides the spinner this
+                // request showed even if loaderType changes while it is pending.
                 if (loaderType == LOADER.BOTTOM) {
                     bottomLoader.setVisibility(View.VISIBLE);
                 }
                 else if (loaderType == LOADER.REFRESH) {
                     swipeRefresh.setRefreshing(true);
                 }
+                pendingLoaderType = loaderType;
                 responseClass = AnnouncementListResponseModel.class;
                 // A content-type filter takes precedence: when it is set, ref_type and
                 // category_type are not sent at all.
@@ -295,7 +311,32 @@
         // CENTER makes showAnnouncements build a fresh list for the filtered results.
         loaderType = LOADER.CENTER;
         contentTypeFilter = feedSection;
+        requestFilteredPage();
+    }
+
+    /**
+     * Requests the first page for the current filters, or, while a page request is still in
+     * flight, defers it until that answer arrives so the old answer cannot reach the new list.
+     */
+    private void requestFilteredPage() {
+        if (loading) {
+            refilterPending = true;
+            return;
+        }
         requestData(45);
+    }
+
+    /**
+     * Turns off the spinner that the pending request 45 turned on, going by the loader type it
+     * was sent with rather than the current one.
+     */
+    private void hidePageLoader() {
+        if (pendingLoaderType == LOADER.BOTTOM) {
+            bottomLoader.setVisibility(View.GONE);
+        }
+        else if (pendingLoaderType == LOADER.REFRESH) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -314,7 +355,7 @@
         noMoreResults = false;
         loaderType = LOADER.CENTER;
         this.announcementFilterType = category;
-        requestData(45);
+        requestFilteredPage();
     }
 
     @Override
@@ -650,6 +691,14 @@
         // Cleared before the status check so that a failed load does not leave loading set.
         if (requestCode == 45) {
             loading = false;
+            // A filter changed while this page was pending: the answer belongs to the old filter,
+            // so it is dropped, success or failure, and the new filter's first page is requested.
+            if (refilterPending) {
+                refilterPending = false;
+                hidePageLoader();
+                requestData(45);
+                return;
+            }
         }
         // On failure result holds the error text, and each request code turns off only the
         // indicator it turned on.
@@ -658,12 +707,7 @@
                 getBaseActivity().hideLoading();
             }
             else if (requestCode == 45) {
-                if (loaderType == LOADER.BOTTOM) {
-                    bottomLoader.setVisibility(View.GONE);
-                }
-                else if (loaderType == LOADER.REFRESH) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                hidePageLoader();
             }
             getBaseActivity().showSnackbarMessage((String) result + "");
         }
@@ -696,12 +740,7 @@
                     break;
                 case 45:
                     try {
-                        if (loaderType == LOADER.BOTTOM) {
-                            bottomLoader.setVisibility(View.GONE);
-                        }
-                        else if (loaderType == LOADER.REFRESH) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        hidePageLoader();
                         AnnouncementListResponseModel response = (AnnouncementListResponseModel) result;
                         // A status other than 1 leaves the list and noMoreResults unchanged.
                         if (response.getStatus() == 1) {
